The workout screen state carries a loading flag, but nothing can ever turn it on: every state reports that it is not loading. A workout that is still being read therefore looks the same as one that has no items. Make the flag usable. It should be possible to mark a state as loading while keeping the data it already holds, to end loading without new data, and to tell a load with no items to show from a reload over existing ones. States built the way they are today must stay exactly as they are, not loading.

WorkoutState has three fields, and one of them carries no information. The constructor takes basic data, a list and a mask, then assigns loading the constant false. Its own comment admits that no parameter sets the flag, and the mask comment says bit 1 is not read. The mask layout already leaves room for the flag, since bits 2 and 4 cover the other two values, but nothing stands behind bit 1.

This matters because of what the view model starts with. It puts new WorkoutState(null, null, 7) into its state flow, which gives loading false, a default BasicDataWorkout and an empty list. LoadWorkoutDetailsAction later sets new WorkoutState(filterState, details, 1). If details is empty, both states say "not loading, no items", and a screen looking at the flag and the list cannot tell waiting from a finished read that found nothing. The flag exists to answer that question and cannot.

I want the flag to be a real input, so I add a constructor that takes loading first and reads bit 1 the way bits 2 and 4 are read: a set bit means the default, here false. The three-argument constructor stays and delegates with false. Changing its signature would break both known callers, and giving its bit 1 a new meaning would be worse, because the load action passes mask 1 for a state that must not be loading. With delegation, bit 1 resolves to false and the passed value is false too, so every mask gives the old result. The defaults and null checks stay in one place, and a null argument without its bit still throws from a WorkoutState constructor.

A constructor alone would leave each caller to carry the old data across by hand, and it would be easy to pass the default bits and blank the screen on a reload. So I also add startLoading and stopLoading. The first keeps the basic data and items and turns the flag on; the second keeps them and turns it off, which is what a failed or cancelled read needs. A successful read needs no extra method, because the existing three-argument call already produces a state with loading false. Making the field mutable would be shorter, but the state is declared immutable and sits in a state flow, where changing the held object in place would not announce a new value.

Both transitions return the same instance when the flag already has the wanted value, so a second startLoading builds nothing. Otherwise they pass mask 0, so the held values go through unchanged and no default replaces them. The list is shared between the two states rather than copied, just as the constructor stores whatever list it is given today.

The last piece is isLoadingWithoutItems, true only when the flag is on and the list is empty. It lets a screen choose between a full placeholder and a light indicator over existing items. I name it after what it checks, because a reload of a workout that truly has no items also answers true, so calling it a first load would be wrong.

Take the state the view model starts with. Today its loading is false and there is no way to derive a loading version of it. With the change it still starts as false, startLoading on it gives loading true with the same basic data and the same empty list, and isLoadingWithoutItems is true. For a state holding two items, startLoading keeps both items and isLoadingWithoutItems is false; stopLoading then gives a state with the original three values.

The hashCode formula already includes the flag, but its comment calls the flag always false, so it has to name both values: 1231 for true and 1237 for false. Tests should pin that masks 1 and 7 on the old constructor still give false, that bit 1 overrides a true argument on the new one, that a loading state differs from its idle twin, and that both transitions keep the data. The screen shows nothing new until the view model calls startLoading before a read, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding basic workout data, a loading flag and the workout item list. The
- * constructor fills defaults from a mask, and equals, hashCode and toString cover the same three
- * fields.
+ * constructors fill defaults from a mask, and equals, hashCode and toString cover the same three
+ * fields. startLoading and stopLoading derive a state that differs only in the flag, so the data on
+ * screen survives a reload.
  */
 package app.workout2;
 
@@ -19,20 +20,43 @@
     public final boolean loading;
     public final List<WorkoutItem> workoutItems;
 
+    // Builds a state that is not loading. Bits 2 and 4 of mask work as in the constructor below.
+    // Bit 1 makes no difference here, so mask 1 leaves both arguments as given.
+    public WorkoutState(BasicDataWorkout basicDataWorkout, List list, int mask) {
+        this(false, basicDataWorkout, list, mask);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    public WorkoutState(BasicDataWorkout basicDataWorkout, List list, int mask) {
-        // Bit 2 builds a fresh BasicDataWorkout with the all-defaults call. Bit 1 is not read, so
-        // mask 1 leaves both arguments as given.
+    public WorkoutState(boolean loading, BasicDataWorkout basicDataWorkout, List list, int mask) {
+        // Bit 1 stands for loading, which is false by default.
+        loading = (mask & 1) != 0 ? false : loading;
+        // Bit 2 builds a fresh BasicDataWorkout with the all-defaults call.
         basicDataWorkout = (mask & 2) != 0 ? new BasicDataWorkout(null, null, null, null, false, 63) : basicDataWorkout;
         list = (mask & 4) != 0 ? EmptyList.INSTANCE : list;
         // The checks follow the defaults, so a null argument passes only when its bit is set.
         // Otherwise the call throws.
         Intrinsics.checkNotNullParameter(basicDataWorkout, "basicDataWorkout");
         Intrinsics.checkNotNullParameter(list, "workoutItems");
-        // No parameter sets loading, so every WorkoutState built here reports false.
-        this.loading = false;
+        this.loading = loading;
         this.basicDataWorkout = basicDataWorkout;
         this.workoutItems = list;
+    }
+
+    // The state to show while the workout is being read. The data already held stays in place, so a
+    // reload does not blank the screen.
+    public final WorkoutState startLoading() {
+        return this.loading ? this : new WorkoutState(true, this.basicDataWorkout, this.workoutItems, 0);
+    }
+
+    // The state after a read that brought no new data: the same content, no longer loading.
+    public final WorkoutState stopLoading() {
+        return this.loading ? new WorkoutState(false, this.basicDataWorkout, this.workoutItems, 0) : this;
+    }
+
+    // True while loading with no items to show. A reload over existing items answers false, and so
+    // does any state that is not loading, even when its list is empty.
+    public final boolean isLoadingWithoutItems() {
+        return this.loading && this.workoutItems.isEmpty();
     }
 
     @Override
@@ -53,7 +77,7 @@
     @Override
     public final int hashCode() {
         // The hash is computed as ((hash(loading) × 31 + hash(basicDataWorkout)) × 31) +
-        // hash(workoutItems). The loading flag, always false, contributes 1237.
+        // hash(workoutItems). The loading flag hashes to 1231 when true and to 1237 when false.
         return this.workoutItems.hashCode() + ((this.basicDataWorkout.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31);
     }
 
